When a spread shows only one page, such as a cover or a last page without a partner, that page still sits against the seam with an empty half beside it, which looks lopsided. A page shown alone should appear horizontally centred in the spread at the size it has now, and return to its half once it has a partner.

Sharp zoom rendering and the reported page bounds must follow the page to its centred position. A hidden page should report empty bounds and take no zoom area. Spreads with two visible pages should look and behave as they do today.

The end of setPages already decides when a half of the spread has nothing to show. A left page whose requested number is 0 or less becomes INVISIBLE, and so does a right page whose number is greater than pageCount. An INVISIBLE view keeps its place in the layout, so the surviving page stays in its own half and the other half is blank. Nothing in the present code reacts to that state by moving the visible page.

The position is best corrected after the ordinary layout has run. LinearLayout places both containers and each container places its page, exactly as today. If exactly one page is visible, I then slide that page's container sideways until the middle of the page meets the middle of the spread. Because the base layout always runs first and sets the container frames afresh, an earlier shift never accumulates, and a spread that regains its second page falls back to the normal arrangement with no separate undo step.

The obvious alternative is to make the empty container GONE and let the other fill the row. I decide against it because the remaining page would then be offered the full width instead of half, and a page that measures against the available width would probably grow. The request is for a different position at the same size. Changing only the gravity inside the container is not enough either, since that centres the page within its half and not within the spread.

Setting translationX is also tempting, but getLeft does not include a translation. The bounds methods and updateZoom both work from layout positions, so they would keep describing the old place. Moving the container with offsetLeftAndRight changes its real left and right, and anything that adds the container's left picks up the shift. Moving the page directly into the spread is ruled out as well: PageView finds its DoublePageView as the parent of its parent, so the page has to stay two levels down.

Take a spread 1080 wide at left 0, with a hidden left page and a cover 500 wide in the right half. Today the right container starts at 540 and the page spans 0 to 500 inside it, so the cover occupies 540 to 1040. Its middle is 790 while the spread's middle is 540, so the shift is -250. The container then starts at 290 and the cover runs from 290 to 790, with equal margins on both sides.

The mirrored case is a final left page of the same width. It spans 40 to 540 in a container at 0, so its middle is 290 and the shift is +250, which again gives 290 to 790. In both cases the shift is about half the page's width, and since the page is no wider than its half, the container stays inside the spread.

Moving the container alone would break updateZoom, because that method never looks at the containers. It takes leftPage.getRight() as the seam and starts the right area there. For the centred cover above, with a left placeholder whose right edge is 540, it would still compute an area from 540 to 1040 while the page is drawn at 290 to 790. For the final left page it would compute 40 to 540. Either way the sharp tiles would belong to the wrong rectangle.

So each render area has to start from its own container's left edge plus the spread's left. For two visible pages this comes to the same numbers. The left container starts at 0, and the right container starts at 540 in my example, which is where the left page's right edge lies; the right page starts at 0 in its container. A right page 500 wide gets 540 to 1040 under both calculations. The offset read through BundleBridge.getFlags is probably the left page's own left edge, and I keep using it exactly as it is used now.

The present checks in updateZoom say that a page is rendered only if it is visible, but the conditions test position only: right > 0 for the left page and left < rightLimit for the right one. An INVISIBLE page that passes its test still receives an area. Once the lone page is centred, a hidden neighbour's area would also overlap it, so I add a visibility condition to both branches and let a hidden page take the existing resetZoom path. The position tests themselves stay: a left origin of -600 with a page right of 540 still gives -60 and resets.

The bounds methods need the same care. getLeftPageBounds returns an empty Rect only when the page is null, so a hidden left placeholder can report 0 to 540. While the cover sat at 540 and beyond, that did no harm, but with the cover at 290 to 790 the two rectangles overlap. A caller that checks the left bounds first would probably attribute a tap at x = 400 to the hidden page. Returning an empty Rect for any page that is not VISIBLE removes the ambiguity, and it is the answer these methods already give for a missing page. Whether some caller wants the rectangle of a hidden half still has to be checked.

There is also a question of timing. Replacing a page removes and adds a view, which requests a layout anyway. But setPages can be called with the same two pages and a different pageCount, and then only the visibility changes. Going from VISIBLE to INVISIBLE or back does not request a layout, so the remaining page would stay at its old position until something unrelated triggered one.

To cover that, I remember which page the last layout centred, with null meaning none, and compare it with the current lone page at the end of setPages. A difference requests a layout; equal values leave things alone, so repeating setPages with an unchanged arrangement costs nothing extra here. When both pages are visible, or both are hidden, there is no lone page and nothing is shifted. A page not yet measured has width 0 and sits on the seam, so its shift is 0, or a single pixel from rounding, and the next layout corrects it.

The tests I would want lay out a spread at a fixed width and read positions. With width 1080 and a page 500 wide, a lone right page and a lone left page should each report bounds of 290 to 790, the hidden partner should report an empty Rect, and the page's measured width should be the same as in a pair. Laying the same spread out twice should give the same answer, which guards against an accumulating shift. A pair should keep its pages meeting at 540.

Two more cases are worth pinning down. Calling setPages with the same pages but a larger pageCount, so that a hidden right page becomes visible, should leave a layout requested and bring the left page back to its half. And updateZoom on a centred page should hand over an area matching the reported bounds plus the spread's own offset, while the hidden page is reset. That last check matters most, because a wrong area would show only once the sharp tiles are drawn.

@@ -3,6 +3,8 @@
  * FrameLayouts; the left page is pinned to its container's right edge and the right page to its
  * container's left edge, so the pages meet at the centre. setPages puts pages into the containers,
  * uses loading dummies for null pages, and sets each page's visibility from its requested number.
+ * A page without a visible partner is moved to the middle of the spread by onLayout, which shifts
+ * its container; the zoom areas and the page bounds follow the containers.
  * It also resets the shared crop values (render scale, top and left) whenever either page changes.
  * Most IPageView calls are passed on to both pages, some to the right page through static helper
  * classes, and boolean queries combine the two answers. Zoom and layout events reach the pages
@@ -98,6 +100,11 @@
      */
     public int contentCropTop = Integer.MIN_VALUE;
     public int contentCropLeft = Integer.MIN_VALUE;
+    /**
+     * The page that the last layout moved to the middle of the spread, or null when that layout
+     * left both pages in their halves.
+     */
+    private PageView centeredPage = null;
     // Forwards page layout events to the layout listeners of both pages.
     public final ZoomChangeListener pageEventForwarder = new ZoomChangeListener() {
         @Override
@@ -255,13 +262,11 @@
         Rect thisLocation = new Rect(getLeft(), getTop(), LoginBridge.getStatus(this), getBottom());
         int pageOffset = BundleBridge.getFlags(leftPage);
 
-        // The left page's right edge inside its container is used as the seam; for example, a page
-        // right of 540 starts the right half's area 540 past this view's left.
-        int midpoint = leftPage.getRight();
-        int childHorizontalOffset  = thisLocation.left + midpoint;
-
-        // right edge of the right page, relative to this view's left
-        int rightmost =  leftPage.getRight() + rightPage.getRight();
+        // Page coordinates are relative to the containers, and onLayout may have shifted one of
+        // those, so each area starts from its own container; for example, a right container at 540
+        // starts the right page's area 540 past this view's left.
+        int leftOrigin = thisLocation.left + leftContainer.getLeft();
+        int rightOrigin = thisLocation.left + rightContainer.getLeft();
 
         // determine the cell limit for the right page
         int rightLimit;
@@ -272,31 +277,32 @@
         else
             rightLimit = (int)AppHelper.getScreenShortSidePx(activity);
 
-        // Only render the left page, if it's visible.
+        // Only render the left page if it's shown and not past the screen's left edge.
         int top = thisLocation.top + leftPage.getTop();
-        int left = thisLocation.left;
+        int left = leftOrigin + pageOffset;
         int bottom = thisLocation.top + GachaBridge.getVisibleCount(leftPage);
-        int right = childHorizontalOffset;
-
-        Rect LeftRenderArea = new Rect(left + pageOffset, top, right, bottom);
-        // Example: a view left of -600 and a seam at 540 give right = -60, so the left page resets
-        // its zoom instead of taking the area.
-        if (right > 0) {
-            leftPage.updateZoomArea(LeftRenderArea);
+        int right = leftOrigin + leftPage.getRight();
+
+        Rect leftRenderArea = new Rect(left, top, right, bottom);
+        // Example: a left origin of -600 and a page right of 540 give right = -60, so the left page
+        // resets its zoom instead of taking the area. A hidden page is reset as well, because its
+        // area could overlap the centred page.
+        if (leftPage.getVisibility() == VISIBLE && right > 0) {
+            leftPage.updateZoomArea(leftRenderArea);
         } else {
             leftPage.resetZoom();
         }
 
-        // Only render the right page if it's visible.
+        // Only render the right page if it's shown and starts before the limit.
         top = thisLocation.top + rightPage.getTop();
         bottom = thisLocation.top + rightPage.getBottom();
-        left = thisLocation.left + midpoint;
-        right = thisLocation.left + rightmost;
+        left = rightOrigin + rightPage.getLeft();
+        right = rightOrigin + rightPage.getRight();
 
         Rect rightRenderArea = new Rect(left, top, right, bottom);
-        // Example: rightLimit 1080 and an area left of 1200 put the right half past the limit, so
+        // Example: rightLimit 1080 and an area left of 1200 put the right page past the limit, so
         // it is reset instead of given bounds.
-        if (left < rightLimit)
+        if (rightPage.getVisibility() == VISIBLE && left < rightLimit)
             EpubCalls.setBounds(rightPage, rightRenderArea);
         else
             rightPage.resetZoom();
@@ -410,6 +416,39 @@
         AppHelper.logCheck(StringTableA.getMeasureLogPrefix() + MeasureSpec.getSize(widthMeasureSpec) + StringsB.getSizeSeparator() + MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    /**
+     * Lays the halves out side by side, then moves a page without a visible partner to the middle
+     * of the spread. The page keeps the size it was measured with for its half.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // This puts both containers back at their normal places, so shifts never add up.
+        super.onLayout(changed, l, t, r, b);
+
+        centeredPage = getLonePage();
+        if (centeredPage == null) return;
+
+        // The container is moved rather than the page, so that the page stays pinned inside it and
+        // everything that adds the container's offset follows along.
+        FrameLayout container = centeredPage == leftPage ? leftContainer : rightContainer;
+        // Example: width 1080, container left 540 and a page from 0 to 500 have the page's middle
+        // at 790, so the container moves by -250 and the page covers 290 to 790.
+        int pageMiddle = container.getLeft() + (centeredPage.getLeft() + centeredPage.getRight()) / 2;
+        container.offsetLeftAndRight((r - l) / 2 - pageMiddle);
+    }
+
+    /**
+     * The only visible page of the spread, or null when both pages or neither of them are visible.
+     */
+    private PageView getLonePage() {
+        boolean leftVisible = leftPage != null && leftPage.getVisibility() == VISIBLE;
+        boolean rightVisible = rightPage != null && rightPage.getVisibility() == VISIBLE;
+
+        if (leftVisible == rightVisible)
+            return null;
+        return leftVisible ? leftPage : rightPage;
+    }
+
     public PageSide getPageSide(PageView page) {
         // Returns null for a page that is not part of this spread and whenever any of these
         // conditions fails, so callers must handle null.
@@ -482,11 +521,13 @@
     }
     public Rect getLeftPageBounds() {
 
-        if (leftPage == null)
+        // A hidden page has no bounds, because its half can overlap the centred page.
+        if (leftPage == null || leftPage.getVisibility() != VISIBLE)
             return new Rect();
 
         // Adds the container's offset to move the page box into spread coordinates; for example,
-        // container left 0 and page right 540 give r 540. A missing page gives an empty Rect.
+        // container left 0 and page right 540 give r 540. A missing or hidden page gives an empty
+        // Rect.
         int l = leftContainer.getLeft() + PresenterBridge.getSize(leftPage);
         int t = leftContainer.getTop() + leftPage.getTop();
         int r = leftContainer.getLeft() + leftPage.getRight();
@@ -499,7 +540,8 @@
     }
     public Rect getRightPageBounds() {
 
-        if (rightPage == null)
+        // As on the left, a hidden page has no bounds.
+        if (rightPage == null || rightPage.getVisibility() != VISIBLE)
             return new Rect();
 
         // Example: container left 540 and page left 0 give l 540 in spread coordinates.
@@ -580,6 +622,11 @@
             if (leftPage != null) leftPage.setVisibility(leftPage.requestedPageNumber() > 0 ? VISIBLE : INVISIBLE);
             if (rightPage != null) rightPage.setVisibility(rightPage.requestedPageNumber() > pageCount ? INVISIBLE : VISIBLE);
         }
+
+        // Switching between VISIBLE and INVISIBLE does not request a layout, so it is requested
+        // here when a different page, or no page, has to be centred from now on.
+        if (getLonePage() != centeredPage)
+            requestLayout();
     }
 
     /**
